The window code in the constituency list dialog says several things twice: the top gravity is set in two ways, the screen metrics are looked up separately for height and width, and the outside-touch check is buried in nested conditions with a negated flag. Make this placement and touch handling simpler to read and safer to adjust, with the dialog's position, size and cancel behaviour exactly as today.

The window setup at the end of onCreate repeats itself. It calls window.setGravity(Gravity.TOP), then fetches the attributes and assigns attributes.gravity = Gravity.TOP before handing them back through setAttributes. Height and width each walk the full mContext.getResources().getDisplayMetrics() chain, and setFlags receives FLAG_WATCH_OUTSIDE_TOUCH as both value and mask. None of this is wrong, but someone who changes the gravity in only one of its two places gets a result that depends on which assignment comes last.

I keep the assignment on the attributes and drop the setGravity call, because y, height and width are already set on that same object and the comment about gravity TOP sits right there. One setAttributes call then carries the whole placement. A local DisplayMetrics serves both dimensions, which needs its import. For the flag I use addFlags, which Window defines as setFlags with the same bits for value and mask. I could instead or the bit into attributes.flags, but that bypasses the window's own record of explicitly set flags, so the dedicated call is the safer choice. With a 1080 by 2000 pixel screen and margins of 40 and 300, the present lines give a width of 1000 and a height of 1400, and the new ones do the same arithmetic on the same values.

In onTouchEvent the decision takes two nested conditions and a boolean named intersects that is only ever used negated. What the method means is one sentence: a down outside the window cancels. I move the rect lookup into a private helper that answers whether the event is outside, and join it to the action check with &&. The order matters a little: the action is tested first, so the hit rect is still fetched only for ACTION_DOWN.

Suppose the decor view's hit rect runs from 0,0 to 1000,1400. A down at 500,-40 is not contained, so both versions cancel and return false. A down at 500,700 is contained and goes to super.onTouchEvent, as does a move at 500,-40, because its action is not a down. The boundaries need care: Rect.contains includes the left and top edges but excludes the right and bottom, so x of 1000 counts as outside while 999 does not. The int casts also truncate towards zero, so -0.5 becomes 0 and counts as inside. I keep both the casts and the contains call for that reason, rather than writing float comparisons.

No caller has to change: ElectionMapsView constructs the dialog with a context, the list and a holder, and the constructor is untouched. A test should pin the touch outcomes above, including the right edge and a non-down action outside the rect, and check that after creation the window attributes hold TOP gravity, the expected y, width and height, and the outside-touch flag. The return value deserves its own assertion, since false after cancel is what leaves the event unconsumed.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -100,8 +101,6 @@
         int marginHorizontal = Utils.convertDPToPixels(16f, mContext);
 
         Window window = this.getWindow();
-        window.setGravity(Gravity.TOP);
-
         WindowManager.LayoutParams attributes = window.getAttributes();
         // With gravity TOP, y pushes the window down by marginVertical, and the height below
         // subtracts twice that value so the gaps above and below are equal.
@@ -110,37 +109,31 @@
 
         // For a screen 2000 px high with marginVertical at 300 px, the height is 2000 - 600 = 1400
         // px; likewise the width loses marginHorizontal on each side.
-        attributes.height = mContext.getResources().getDisplayMetrics().heightPixels - (2 * marginVertical);
-        attributes.width = mContext.getResources().getDisplayMetrics().widthPixels - (2 * marginHorizontal);
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        attributes.height = metrics.heightPixels - (2 * marginVertical);
+        attributes.width = metrics.widthPixels - (2 * marginHorizontal);
         window.setAttributes(attributes);
         // FLAG_WATCH_OUTSIDE_TOUCH asks for notice of touches outside the window; onTouchEvent
         // below acts only on ACTION_DOWN.
-        window.setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
-                WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
+        window.addFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // I only care if the event is a DOWN action
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // create a rect for storing the window rect
-            Rect r = new Rect();
-
-            // retrieve the windows decorview and get its hit rect on screen
-            getWindow().getDecorView().getHitRect(r);
-
-            // check if the event position is inside the window rect
-            boolean intersects = r.contains((int) event.getX(), (int) event.getY());
-
-            // out-of-bounds, cancel
-            if (!intersects) {
-                cancel();
-                // Returning false after cancel leaves the event unconsumed; a down inside the
-                // rect, and every other action, goes to the default Dialog handling.
-                return false;
-            }
+        // Only a DOWN action outside the window cancels. Returning false leaves that event
+        // unconsumed; a down inside, and every other action, goes to the default Dialog handling.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isOutsideWindow(event)) {
+            cancel();
+            return false;
         }
 
         return super.onTouchEvent(event);
     }
+
+    // Checks the event position against the hit rect of the window's decor view.
+    private boolean isOutsideWindow(MotionEvent event) {
+        Rect hitRect = new Rect();
+        getWindow().getDecorView().getHitRect(hitRect);
+        return !hitRect.contains((int) event.getX(), (int) event.getY());
+    }
 }
